The RGB composition only runs with exactly three selections on the spectrum. A common way to get a colour view of a cube is to mark just two spectral ranges, one for red and one for blue, and build green from them. Today two selections are refused with "Three selections are required (R,G and B channels)", so the user has to invent a third range. The composition should also accept two selections. Red comes from the first, blue from the second, and green is their pixel-by-pixel mean. Runs with three selections must behave exactly as they do now.

The composition has a fixed shape. `isAvailable` rejects any selection count other than three with "Three selections are required (R,G and B channels)". `runAlgorithm` then hard-wires three things: selection i feeds channel i, selections 0, 1 and 2 are painted red, green and blue, and the progress budget is split as 70/3 per channel. With only two spectral ranges of interest, the user cannot get a composite at all without adding an arbitrary third range. That third range still costs a full pass over the cube's frames.

Astronomers usually fill a missing middle channel with the mean of the outer two. I want that here. Two selections should map to red and blue, and green should be computed from the two channel means that are already in `RGB`. Three selections must keep exactly today's mapping, colours, messages and progress.

The core of the approach is a mapping from selection index to channel index. I add a small private helper, `channelsOf`. For three selections it returns {0, 1, 2}, and for two it returns {0, 2}. Every place that now loops `for(int i=0; i<3; ++i)` over selections will instead loop over the selections with `s` and look up the channel as `channels[s]`.

A flag plus a special-cased second loop would also work, but I'd rather not. The existing body reads `RGB[i]` in several spots: the accumulation, the mean division and the NaN fallback. Defining `int i = channels[s];` at the top of the loop body leaves all of those untouched. The body stays one code path, and only the header, the progress range and the one line that touches `selection` change.

The channel-name and colour choices also need the mapping. The empty-selection check now has an if/else ladder with three literal messages. I replace it with two private static arrays, `CHANNEL_NAMES` ("red", "green", "blue") and `CHANNEL_COLORS` (`Color.RED`, `Color.GREEN`, `Color.BLUE`), both indexed by channel. The message is built as "Your selection for the " + name + " channel must contain at least one sample". For three selections this produces the same three strings as before. For two, an empty second selection is correctly reported as the blue channel. It does not say green, which is what a naive `i==1` branch would give.

The selection colouring becomes a loop that sets `CHANNEL_COLORS[channels[s]]` on each selection. With two selections, the second range on the spectrum is painted blue, matching the plane it feeds.

Green synthesis runs after the per-selection loop has turned each channel's sums into means, and before the cleaning step. A private `synthesizeGreen` walks the width and height of `RGB[0]` and writes `RGB[1][x][y]`. If both red and blue are numbers, green is their arithmetic mean. If one is NaN, green takes the other. If both are NaN, green takes blue, which is then NaN.

I prefer this NaN rule to a plain `(red+blue)/2`, for two reasons. It follows the spirit of the rest of the algorithm, where NaN samples are rejected rather than propagated. It also avoids turning a pixel that is valid in one band into a hole in the synthetic band. Green starts from the zero initialisation and is fully overwritten here, so no stale value can leak through.

Two examples. Take a pixel whose red frames read 2, NaN and 4, and whose blue frames read 5 and 7. Red is sum 6 over freq 2, giving 3. Blue is 12 over 2, giving 6. Green is (3+6)/2 = 4.5. If instead every red frame is NaN at that pixel, red stays NaN as today and green becomes 6. With three selections nothing calls `synthesizeGreen`, and the values are the same as today.

Progress is split per selection. The range becomes `70.0/selectionNumber`. Three selections keep the existing 70/3 steps and still end near 90. Two selections get 35 points each, and from the starting 20 they also end near 90. Synthesising green is one cheap in-memory pass, so it needs no progress step of its own. The block still calls `hasBeenInterrupted()` before it runs, as every other stage does. The comment describing the 70/3 budget has to be reworded, because it would no longer be true for two selections.

The availability check now accepts two or three selections. For any other count, and for a missing selection, it returns "Two or three selections are required (R and B channels, or R,G and B channels)". This text is user-visible and differs from today's message for counts like one or four, which the task asks for. `channelsOf` throws a `QuickVizException` with the same message if `runAlgorithm` is ever reached with a bad count. Today, more than three selections are silently truncated to the first three, and fewer than three would fail with an index error. That run path should be unreachable once `isAvailable` has passed, but a clear message is better than an `IndexOutOfBoundsException`.

The output side needs no structural change. Once `RGB` has three filled channels, the existing Feed Aladin loop creates the Red, Green and Blue planes, connects them to the origin and moves them into the folder. The `RGB-N = RGB ...` script still receives three plane names. Plane and folder names and the `RGBNumber` counter are untouched, so scripts or users relying on "Red-N", "Green-N", "Blue-N" and "RGB-N" keep working.

I also tell the user what happened. When there are two selections, the progress note gets an extra line saying the green channel is the mean of the red and blue ones. The description string mentions the two-area mode. The version moves to 1.2 because the algorithm's accepted inputs change. The file header, the class comment, the `isAvailable` doc and the comment at the start of `runAlgorithm` all describe three fixed selections, so each is updated to describe both modes.

A test should pin down the following. Three selections keep the old channel mapping, colours and empty-channel messages. Two selections produce red from the first and blue from the second. An empty second selection of two reports the blue channel. `synthesizeGreen` follows the three NaN cases above: (3, 6) gives 4.5, (NaN, 6) gives 6, (3, NaN) gives 3, and (NaN, NaN) gives NaN. `isAvailable` returns null for two or three selections and the new message for one or four.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour composite in Aladin from a spectral cube by averaging, pixel by pixel, the cube
- * frames whose spectral indexes fall in each of three selections, one per red, green and blue
- * channel, with NaN samples left out. isAvailable decides whether a run may start, and
+ * frames whose spectral indexes fall in each selection, with NaN samples left out. Three
+ * selections give the red, green and blue channels; two selections give the red and blue
+ * channels, and the green channel is then the pixel mean of those two. isAvailable decides
+ * whether a run may start, and
  * runAlgorithm then reads the cube behind the first selected spectrum. runAlgorithm fills a
  * channel-by-width-by-height array of means, turns each channel into an image plane, and asks
  * Aladin through script commands to combine the three planes. Every new plane is linked back to
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Build a RGB colored composition out of the current selected spectrum.
+ * Build a RGB colored composition out of the current selected spectrum, from either three
+ * selections (R, G and B) or two selections (R and B, with G being their mean).
  */
 public class RGBColoredComposition extends FrameAlgorithm {
 
@@ -31,7 +34,7 @@
 	/**
 	 * Version number.
 	 */
-	private static String version = "1.1";
+	private static String version = "1.2";
 	/**
 	 * Counter on the number of RGB composition computed.
 	 */
@@ -44,6 +47,14 @@
 	 * The Aladin's plane which is the origin of the spectrum set selected.
 	 */
 	private AladinData origin = null;
+	/**
+	 * Channel names, indexed by channel: 0 is red, 1 is green and 2 is blue.
+	 */
+	private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+	/**
+	 * Selection colors, indexed by channel: 0 is red, 1 is green and 2 is blue.
+	 */
+	private static final Color[] CHANNEL_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
 	//CONSTRUCTORS
 	/**
@@ -58,8 +69,9 @@
 	public String getAlgorithmName()  { return "RGB Composition";}
 
 	@Override
-	public String getDescription() { return "RGB composition of three selected areas. <br><i> "+
-				"Variances are <b>NOT</b> taken into account and " +
+	public String getDescription() { return "RGB composition of two or three selected areas. <br><i> "+
+				"With two areas, the green channel is the mean of the red and blue ones, " +
+				"<br> variances are <b>NOT</b> taken into account and " +
 				"<br> NaN values are rejected</i>";}
 
 	@Override
@@ -70,7 +82,7 @@
 
 	/**
 	 * Returns null when the algorithm can run, otherwise the message of the first failed check, in
-	 * this order: plugin mode, at least one selected spectrum, exactly three selections, spectra
+	 * this order: plugin mode, at least one selected spectrum, two or three selections, spectra
 	 * from Aladin, one shared plane.
 	 */
 	@Override
@@ -99,12 +111,12 @@
 		if(sel !=null){
 
 			int selNumber = sel.size();
-			if(selNumber != 3){
-				return "Three selections are required (R,G and B channels)";
+			if(selNumber != 2 && selNumber != 3){
+				return "Two or three selections are required (R and B channels, or R,G and B channels)";
 			}
 		}
 		else{
-			return "Three selections are required (R,G and B channels)";
+			return "Two or three selections are required (R and B channels, or R,G and B channels)";
 		}
 
 		/*
@@ -126,8 +138,11 @@
 	@Override
 	protected void runAlgorithm(List<Point2D.Double> ranges, List<Unit> rangeUnits)	throws Throwable {
 
-		// Selection i feeds channel i: 0 is red, 1 is green and 2 is blue.
+		// Three selections feed the red, green and blue channels in that order; two selections
+		// feed the red and blue channels, and the green channel is then their pixel mean.
 		CalibratedSelection selection = this.getSelection();
+		int selectionNumber = selection.size();
+		int[] channels = this.channelsOf(selectionNumber);
 		List<SpectrumView> displayedSpectra = this.getSelectedSpectra();
 		Aladin aladin = this.getAladin();
 
@@ -145,24 +160,22 @@
 		String note = "<html><p style=\"font-size:90%\"><i>"
 			+ "The RGB composition is computed from the cube named <b>"
 			+ label
-			+ "</b></i></p></html>";
+			+ "</b>";
+		if(selectionNumber == 2){
+			note += "<br>The green channel is the mean of the red and blue ones";
+		}
+		note += "</i></p></html>";
 
 		//Checks
 		List<Integer> selectedIndexes = null;
-		// All three channels are checked before any array is allocated or frame is read, so an
-		// empty channel fails at once with a message naming it.
-		for(int i=0; i<3; ++i){
-			selectedIndexes = spectrum.selectedIndexes(selection.get(i));
+		// All selections are checked before any array is allocated or frame is read, so an
+		// empty selection fails at once with a message naming its channel.
+		for(int s=0; s<selectionNumber; ++s){
+			selectedIndexes = spectrum.selectedIndexes(selection.get(s));
 			if(selectedIndexes.size() == 0){
-				if(i==0){
-					throw new QuickVizException("Your selection for the red channel must contain at least one sample");
-				}
-				else if(i==1){
-					throw new QuickVizException("Your selection for the green channel must contain at least one sample");
-				}
-				else if(i==2){
-					throw new QuickVizException("Your selection for the blue channel must contain at least one sample");
-				}
+				throw new QuickVizException("Your selection for the "
+						+ CHANNEL_NAMES[channels[s]]
+						+ " channel must contain at least one sample");
 			}
 		}
 		//Target data structure
@@ -189,12 +202,16 @@
 		setProgress((int)this.progression, note);
 
 		//Selection colors
-		selection.get(0).setColor(Color.RED);
-		selection.get(1).setColor(Color.GREEN);
-		selection.get(2).setColor(Color.BLUE);
+		for(int s=0; s<selectionNumber; ++s){
+			selection.get(s).setColor(CHANNEL_COLORS[channels[s]]);
+		}
 		this.refreshDisplay(false);
 
-		for(int i=0; i<3; ++i){
+		for(int s=0; s<selectionNumber; ++s){
+
+			// Selection s fills channel i, which is s itself unless the blue channel comes from
+			// the second of two selections.
+			int i = channels[s];
 
 			for(int x=0; x<this.origin.getWidth(); ++x){
 				for(int y=0; y<this.origin.getHeight(); ++y){
@@ -204,18 +221,19 @@
 				}
 			}
 
-			double progressionRange = 70.0/3;
+			double progressionRange = 70.0/selectionNumber;
 
 			this.hasBeenInterrupted();
-			selectedIndexes = spectrum.selectedIndexes(selection.get(i));
+			selectedIndexes = spectrum.selectedIndexes(selection.get(s));
 			int number = selectedIndexes.size();
 
 			for(Integer j: selectedIndexes){
 
 				this.hasBeenInterrupted();
-				// Each channel gets 70/3, about 23.3 progress points, split evenly over its
-				// frames; with 10 red frames each step adds about 2.33, and from the starting 20
-				// the three channels end near 90.
+				// Each selection gets 70 divided by the number of selections, about 23.3
+				// progress points for three and 35 for two, split evenly over its frames; with
+				// three selections and 10 red frames each step adds about 2.33, and from the
+				// starting 20 the measured channels end near 90.
 				this.progression += (progressionRange / number);
 				setProgress((int)this.progression);
 
@@ -254,6 +272,11 @@
 					}
 				}
 			}
+		}
+		//Synthetic green channel
+		if(selectionNumber == 2){
+			this.hasBeenInterrupted();
+			this.synthesizeGreen(RGB);
 		}
 		//Cleaning
 		this.hasBeenInterrupted();
@@ -335,4 +358,46 @@
 		++RGBNumber;
 		setProgress(100);
 	}
+
+	/**
+	 * Gives, for each selection, the index of the channel it fills: 0 is red, 1 is green and 2
+	 * is blue. Three selections fill the three channels in order, two selections fill the red
+	 * and blue channels.
+	 * @param selectionNumber The number of selections.
+	 * @return The channel index of each selection.
+	 * @throws QuickVizException If there are neither two nor three selections.
+	 */
+	private int[] channelsOf(int selectionNumber) throws QuickVizException{
+		if(selectionNumber == 3){
+			return new int[]{0, 1, 2};
+		}
+		else if(selectionNumber == 2){
+			return new int[]{0, 2};
+		}
+		throw new QuickVizException("Two or three selections are required (R and B channels, or R,G and B channels)");
+	}
+
+	/**
+	 * Fills the green channel with the pixel by pixel mean of the red and blue channels. A pixel
+	 * which is NaN in one of them takes the value of the other one, and a pixel which is NaN in
+	 * both stays NaN.
+	 * @param RGB The channel-by-width-by-height array whose red and blue channels are computed.
+	 */
+	private void synthesizeGreen(double[][][] RGB){
+		for(int x=0; x<RGB[0].length; ++x){
+			for(int y=0; y<RGB[0][x].length; ++y){
+				double red = RGB[0][x][y];
+				double blue = RGB[2][x][y];
+				if(Double.isNaN(red)){
+					RGB[1][x][y] = blue;
+				}
+				else if(Double.isNaN(blue)){
+					RGB[1][x][y] = red;
+				}
+				else{
+					RGB[1][x][y] = (red + blue)/2;
+				}
+			}
+		}
+	}
 }
